On the details screen, a bank account that is rejected or pending shows its status word and offers a contact support action. A card with the same title shows neither: its only action is to remove it, so the user is not told the state and has no way to ask about it from this screen.

Rejected and pending cards should show their status the way bank accounts do and offer contact support ahead of the remove action. Cards with any other title, and all bank accounts, should look and behave as they do today.

The action list is built in one `when` that first splits on `isBankAccount`. Inside the bank account side there is a second split on the title, and "Rejected" and "Pending" each add a contact support row, call `showBankStatus` and make `bankStatusAccountDetails` visible. The card side has no split on the title at all. It goes straight to the remove-card row, and the comment above the `when` says as much: a card gets only remove card.

That is the whole cause of the gap. The title is not specific to bank accounts, since the class comment describes a layout picked from the exact title string without mentioning the kind of item. So a card titled "Rejected" can reach this step, and the step ignores its title. The user is then left with removal as the only thing to do, which is the least helpful answer to a rejection.

Take a card whose `dependency.title` is "Rejected". With the present code, `bankOperationList` ends up with one entry, remove card, and the badge view keeps its starting state, which the comment describes as visible only for bank accounts. With the new code the list holds two entries, contact support and then remove card, and the badge view reads "Rejected" in `bankoperation_rejected_status_color`. A card titled "Pending" gets the same two rows, with "Pending" in `bankoperation_toolbar_color`.

The simplest route would be to copy the bank account branches into the card side. Those two branches already repeat each other almost word for word: the same row, the same status call with a different word and colour, and the same visibility step. Copying them would leave four versions of one behaviour, and a later change to the support row could easily miss one. I prefer to put the shared part into a private function, `addSupportActionWithStatus`, which takes the status word and its colour, and to have all four cases call it.

I also considered lifting the rejected and pending handling out in front of the `isBankAccount` split, so that it would run once for both kinds. That does not fit the existing structure well. The bank account side has an `else` branch that offers a balance check for any title it does not recognise, so it would still need to know about both titles in order to skip them. Keeping the title choice inside each side leaves that `else` meaning what it means now.

There is one detail that a plain reuse of the bank account steps would miss. Those branches make only `bankStatusAccountDetails` visible, because for a bank account the badge view `bankPrimaryAccountDetails` is already visible by then. For a card the badge is hidden at that point, so `showBankStatus` would set a text that nobody sees, next to a status label with nothing after it. The shared function therefore makes both views visible. For a bank account, setting the badge to visible again changes nothing.

Order matters in two places. The contact support row has to be added before the remove row, so that a card lists its actions in the same order as a bank account, with remove last. The visibility step also has to run after the earlier code that hides the badge for cards, and it does, because the action list is built below that code. The function keeps the sequence the bank account branches use today: row first, then the status text, then visibility.

Titles stay matched as exact strings. A card titled "Approved", or one with a title such as "rejected" in lower case, matches neither case and still gets the single remove-card row with the badge hidden. I don't want to loosen the comparison here, since the bank account side compares in the same strict way and the two kinds should agree. A bank account titled "Pending" still yields contact support followed by remove bank.

The support row calls `openContactSupport()`, whose name and signature stay as they are. `DelayedActionRunnable` also calls it on this fragment, and `BankoperationsActivity` creates the fragment with no arguments, so neither needs to change. What still has to be checked is that the contact support screen copes with an item that is a card; it probably does, but that flow has so far been opened from here only for bank accounts. Three comments also need rewording, because they tie contact support or the visible badge to bank accounts.

A test should pin down the list contents and the badge for each kind and title. For a card, "Rejected" and "Pending" should each give two entries with contact support first, and both status views should be visible with the right word. "Approved" should give one entry and a hidden badge. For a bank account, the same two titles should give contact support and remove bank, which guards the move to the shared function. Running the setup twice on a rejected card should still give two entries, not four.

@@ -3,8 +3,8 @@
  * BankoperationscoreRouter.dependency, and lets the user act on it. onActivityCreated registers
  * the fragment as the dependency's finish and flow callbacks, fills the header and masked number,
  * and picks a layout from the exact title string ("Rejected", "Pending" or anything else). It then
- * builds the list of actions for the RecyclerView: check balance or contact support for bank
- * accounts, and remove for both kinds. Remove opens a confirmation sheet. onResult later shows a
+ * builds the RecyclerView's actions: contact support when rejected or pending, check balance for
+ * other bank accounts, and always remove. Remove opens a confirmation sheet. onResult later shows a
  * balance or retry dialog, using the dialog listeners that onActivityCreated stored in
  * DialogHolder.
  */
@@ -194,6 +194,24 @@
     }
 
     /**
+     * Adds the contact-support row and shows the status word in place of the primary badge. Used
+     * for rejected and pending items, both bank accounts and cards.
+     */
+    private fun addSupportActionWithStatus(statusText: String, color: Int) {
+        bankOperationList.add(
+                BankOperationUIModel(
+                        resources.getString(R.string.bankoperation_contact_support_text),
+                        resources.getDrawable(R.drawable.bankoperation_contact_support_icon),
+                        { openContactSupport() }
+                )
+        )
+        showBankStatus(statusText, color)
+        // The badge view starts hidden for cards, so it is made visible along with the label.
+        requireView().findViewById<TextViewSmallTitleRegularNormal>(R.id.bankStatusAccountDetails).visibility = View.VISIBLE
+        requireView().findViewById<TextViewSmallTitleRegularNormal>(R.id.bankPrimaryAccountDetails).visibility = View.VISIBLE
+    }
+
+    /**
      * Sets the large status icon and the message under it. onActivityCreated passes
      * dependency.amount as the message.
      */
@@ -269,7 +287,7 @@
             setTextColor(resources.getColor(R.color.bankoperation_cardnumber_color))
         }
         // Starts as the "primary" badge and is visible only for bank accounts. The action-list
-        // step below may hide it or replace its text with a status.
+        // step below may hide it, or show it with a status text for either kind of item.
         requireView().findViewById<TextViewSmallTitleRegularNormal>(R.id.bankPrimaryAccountDetails).apply {
             text = resources.getString(R.string.bankoperation_primary_text)
             setTextColor(resources.getColor(R.color.bankoperation_primary_text_color))
@@ -375,7 +393,8 @@
         // Clearing first means a repeated call rebuilds the list instead of adding rows to it.
         bankOperationList.clear()
         // A bank account gets one title-dependent action plus remove. A bank account titled
-        // "Pending" gives [contact support, remove bank], two rows. A card gets only remove card.
+        // "Pending" gives [contact support, remove bank], two rows. A card gets remove card, with
+        // contact support before it when the card is rejected or pending.
         when {
             BankoperationscoreRouter.dependency.isBankAccount -> {
                 when {
@@ -398,39 +417,11 @@
                         }
                     }
                     BankoperationscoreRouter.dependency.title == "Rejected" -> {
-                        bankOperationList.add(
-                                BankOperationUIModel(
-                                        resources.getString(R.string.bankoperation_contact_support_text),
-                                        resources.getDrawable(R.drawable.bankoperation_contact_support_icon),
-                                        {
-                                            openContactSupport()
-                                        }
-                                )
-                        )
-                        // The badge view now shows "Rejected" in the rejected colour instead of
-                        // the primary text.
-                        showBankStatus("Rejected", resources.getColor(R.color.bankoperation_rejected_status_color))
-                        // Makes sure the status label that showBankStatus filled in is visible.
-                        requireView().findViewById<TextViewSmallTitleRegularNormal>(R.id.bankStatusAccountDetails).apply {
-                            this.visibility = View.VISIBLE
-                        }
+                        addSupportActionWithStatus("Rejected", resources.getColor(R.color.bankoperation_rejected_status_color))
                     }
 
                     BankoperationscoreRouter.dependency.title == "Pending" -> {
-                        bankOperationList.add(
-                                BankOperationUIModel(
-                                        resources.getString(R.string.bankoperation_contact_support_text),
-                                        resources.getDrawable(R.drawable.bankoperation_contact_support_icon),
-                                        {
-                                            openContactSupport()
-                                        }
-                                )
-                        )
-                        // A pending bank account shows "Pending" in the toolbar colour.
-                        showBankStatus("Pending", resources.getColor(R.color.bankoperation_toolbar_color))
-                        requireView().findViewById<TextViewSmallTitleRegularNormal>(R.id.bankStatusAccountDetails).apply {
-                            this.visibility = View.VISIBLE
-                        }
+                        addSupportActionWithStatus("Pending", resources.getColor(R.color.bankoperation_toolbar_color))
                     }
 
                     else -> {
@@ -468,6 +459,12 @@
             }
 
             else -> {
+                // A rejected or pending card shows its status and offers contact support, in the
+                // same colours as a bank account. Any other title adds nothing here.
+                when (BankoperationscoreRouter.dependency.title) {
+                    "Rejected" -> addSupportActionWithStatus("Rejected", resources.getColor(R.color.bankoperation_rejected_status_color))
+                    "Pending" -> addSupportActionWithStatus("Pending", resources.getColor(R.color.bankoperation_toolbar_color))
+                }
                 // Cards use the remove-card label with the same icon as remove bank.
                 bankOperationList.add(
                         BankOperationUIModel(
